The check that decides whether a user must change the password looks only at first login and age. If an administrator widens the set of required character types, users whose recorded password types no longer cover it are not asked to choose a new one until the password expires, or ever if there is no limit.

Let a caller optionally supply the user's recorded types and the required ones. A shortfall should then demand a change, with its own reason and the missing type codes. Users with no recorded types are left alone, and existing calls keep their results.

The change check starts with a result map that says no change and no reminder, then looks for grounds to alter that. First login with flag "1" is the first ground, and age against the limit is the second. If the limit is null or not positive, or the modification time is missing, the method returns straight after the first-login test, so with no limit in force nothing else about the password is ever considered.

What is absent is any input about character types. The signature takes the flag, the modification time, the limit, the reminder window and the warning switch, and that is all. The class does have codes for the four types, from "1" for digits to "4" for special characters, and the password and user widgets store the result of getCheckHaveCharType on the user whenever a password is set. So the data for the comparison probably already exists on most users; the check has no way to receive it.

The comparison has to work on recorded codes, not on a password. At the time of this check the plain text is probably not at hand, and asking for it would make the option useless to a service that only has the user record. I therefore compare two comma-joined lists: the types held and the types required. The answer is a third list in the same form, which a screen can turn into a sentence such as "add an upper case letter".

I make that comparison a public method of its own, getCheckMissCharType, because it is also useful to code that wants to explain a shortfall without the whole change check. It walks the four constants in order and hands each one to the existing append helper with a flag saying whether it is required but not held. That reuses the comma handling, and the output order stays 1, 2, 3, 4 however the required list happens to be written.

Membership needs a small helper, hasType, that splits a list on commas and compares whole entries after trimming. A plain contains on the string would work while every code is one digit, but it would quietly go wrong if a code such as "12" ever appeared. Trimming matters because the required list is a system parameter that someone probably types by hand, so "1, 3" should mean the same as "1,3". A null list simply holds nothing.

Codes outside the four known types are ignored. I prefer that to reporting them, since no new password could ever satisfy an unknown code, and the user would be sent to the change screen again and again. An empty or null required list likewise asks for nothing, so an installation without the rule behaves as if the option were not there.

The existing five-argument method has to stay, because the user service calls it with exactly those values. It now passes null for both new arguments to a seven-argument form that holds the logic. With null recorded types the new test is skipped, so that caller gets the same keys and values as before. The user service needs to adopt the longer form before anyone sees the new outcome; that is a separate step, and where it reads the required list from still has to be checked there.

Users whose recorded types are null or empty need a decision. Treating them as holding nothing would demand a change from every account that predates the recording, for a shortfall nobody has established. I read an absent record as unknown and let those users pass on to the age rule. The comparison method itself stays literal: given an empty held list it reports every required type, which is the right answer to the narrower question it is asked.

Position matters as much as the test itself. It has to come before the early return for a missing limit, or it would do nothing on exactly the installations where a password never expires. It also has to come after first login, so a new user still gets that reason. A password that is both expired and short of a type reports the type reason, because that one comes with the missing codes and tells the user more about what to choose next; either way needChange is true.

Take flag "0", a limit of 0, recorded types "1,2" and required types "1,2,3". Today the recorded and required types cannot be passed at all, and the remaining values lead to the early return with needChange false and remind false. With the longer form, the missing list is "3", so the result has needChange true, reason "charType" and missingTypes "3". If the recorded types are "1,2,4" and the required ones "1,2", nothing is missing and the same early return applies as before.

With a third reason, callers will need to tell the values apart, and bare strings scattered through the method are a poor thing to compare against. I give all three names as constants beside the type codes. The existing two keep their exact text, "firstLogin" and "expired", so any screen that already compares with those words carries on working. The class comment also gains a mention of missing types, since it sums up what the class answers.

Tests should pin the example above, the same call with null and with empty recorded types, and a required list with spaces and an unknown code, such as "3, 9" against "1", which should give just "3". One case should have an expired password that also lacks a type and expect "charType", and one should have flag "1" with a shortfall and expect "firstLogin" without missingTypes. Finally, a five-argument call on an expired password should still give "expired".

@@ -6,8 +6,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Password rules: the character types a password holds, its strength, and whether a user must
- * (or should soon) change it.
+ * Password rules: the character types a password holds or misses, its strength, and whether a
+ * user must (or should soon) change it.
  */
 public final class TaPasswordValidUtil {
 
@@ -16,6 +16,11 @@
     public static final String TYPE_LOWER = "2";
     public static final String TYPE_UPPER = "3";
     public static final String TYPE_SPECIAL = "4";
+
+    /** Values of "reason" in the result of getCheckNeedChangePass. */
+    public static final String REASON_FIRST_LOGIN = "firstLogin";
+    public static final String REASON_CHAR_TYPE = "charType";
+    public static final String REASON_EXPIRED = "expired";
 
     private TaPasswordValidUtil() {
     }
@@ -49,6 +54,18 @@
         return types.toString();
     }
 
+    /**
+     * The required character types that are not among the held ones, as comma-joined codes in
+     * order (e.g. "3,4"); empty when none is missing. Codes other than the four types are ignored.
+     */
+    public static String getCheckMissCharType(String haveTypes, String requiredTypes) {
+        StringBuilder missing = new StringBuilder();
+        for (String code : new String[] {TYPE_DIGIT, TYPE_LOWER, TYPE_UPPER, TYPE_SPECIAL}) {
+            append(missing, hasType(requiredTypes, code) && !hasType(haveTypes, code), code);
+        }
+        return missing.toString();
+    }
+
     private static void append(StringBuilder types, boolean present, String code) {
         if (present) {
             if (types.length() > 0) {
@@ -56,6 +73,18 @@
             }
             types.append(code);
         }
+    }
+
+    private static boolean hasType(String types, String code) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types.split(",")) {
+            if (code.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,13 +109,36 @@
     public static Map<String, Object> getCheckNeedChangePass(String firstLoginFlag, Date passModifytime,
                                                              Integer passwordLimit, Integer remindDay,
                                                              Integer passModifyWarnFlg) {
+        return getCheckNeedChangePass(firstLoginFlag, passModifytime, passwordLimit, remindDay,
+                passModifyWarnFlg, null, null);
+    }
+
+    /**
+     * As above, and the user must also change a password whose recorded types (passChartype) lack
+     * one that requiredCharType lists (the "pass_char_type" system parameter); "missingTypes" then
+     * holds the missing codes. This applies without a passwordLimit too, and comes before expiry.
+     * With no recorded types, or none required, the character types are not checked.
+     */
+    public static Map<String, Object> getCheckNeedChangePass(String firstLoginFlag, Date passModifytime,
+                                                             Integer passwordLimit, Integer remindDay,
+                                                             Integer passModifyWarnFlg, String passChartype,
+                                                             String requiredCharType) {
         Map<String, Object> ret = new HashMap<>();
         ret.put("needChange", false);
         ret.put("remind", false);
         if ("1".equals(firstLoginFlag)) {
             ret.put("needChange", true);
-            ret.put("reason", "firstLogin");
+            ret.put("reason", REASON_FIRST_LOGIN);
             return ret;
+        }
+        if (passChartype != null && !passChartype.isEmpty()) {
+            String missingTypes = getCheckMissCharType(passChartype, requiredCharType);
+            if (!missingTypes.isEmpty()) {
+                ret.put("needChange", true);
+                ret.put("reason", REASON_CHAR_TYPE);
+                ret.put("missingTypes", missingTypes);
+                return ret;
+            }
         }
         if (passwordLimit == null || passwordLimit <= 0 || passModifytime == null) {
             return ret;
@@ -95,7 +147,7 @@
         long leftDays = passwordLimit - usedDays;
         if (leftDays <= 0) {
             ret.put("needChange", true);
-            ret.put("reason", "expired");
+            ret.put("reason", REASON_EXPIRED);
         } else if (passModifyWarnFlg != null && passModifyWarnFlg == 1 && remindDay != null && leftDays <= remindDay) {
             ret.put("remind", true);
             ret.put("leftDays", leftDays);
